On the asset picking screen, the back arrow closes the screen at once, even when assets have been picked but not yet submitted. The system back key does nothing to protect them either, so one stray press loses the whole selection. With unsubmitted assets, either way of going back should first ask, say how many would be lost, and let the user leave anyway or stay. It should also offer a jump to the chosen assets when they are not already on screen. With nothing picked, going back must work as it does today.

The listener on goback does one thing: it calls Utils.finish on the activity. It never looks at addinfo, the list field that collects the assets the user has picked. That list lives in the activity instance, starts as an empty ArrayList, and reaches the server only when a submit event posts it. Closing the screen before that therefore throws the selection away without a word.

The system back key has the same gap. There is no handling of it next to the lifecycle code, so it falls through to whatever the base class does, which is probably a plain close. Guarding only the arrow would leave the more common gesture just as destructive, so both exits need the same question.

The condition is simple, because addinfo already says what is at stake. A type 3 event appends one asset and a type 6 event clears the list and refills it, so a size above zero means there is something to lose. I don't need a separate dirty flag, which would have to be maintained in every branch and could drift from the list.

An example makes the difference concrete. Suppose three assets have been added and the user taps the arrow. Today Utils.finish runs immediately and all three are gone. With the new listener addinfo.size() is 3, so a dialog appears with the message 已选中3个资产还没有提交，离开后选择将丢失, and the screen stays open until the user decides. With an empty list the size is 0, the else branch runs, and the arrow closes the screen exactly as before.

The back key follows the same test in an onBackPressed override. When addinfo is empty it delegates to super.onBackPressed(), so any behaviour the base class has is kept. When it isn't empty, it shows the same dialog. Choosing to discard there closes through Utils.finish, just as the arrow does, so a confirmed exit looks the same whichever way it was started. That may differ slightly from the default back transition, but only after a question that didn't exist before.

I considered offering a submit button in this dialog, since a successful submit closes the activity anyway. I decide against it. Submission starts from an event posted by one of the pages, and a page may well check its contents before posting; that still has to be checked, and a shortcut from the dialog could bypass it. Sending the user to the chosen assets is safer and leaves the submit path alone.

That is the purpose of the neutral button 查看已选, which moves the pager to page 1, the selected list. If the user is already on that page, the button would do nothing useful, so I add it only when viewPager.getCurrentItem() is not 1. The negative button 取消 has no listener, because dismissing the dialog is all it has to do. Touching outside the dialog or pressing back while it is open also just dismisses it, which is the harmless outcome.

Another option is to save the selection and restore it on the next visit. That needs a storage key per ticket and column, plus rules for when a saved selection goes stale. It is far more than this problem needs, and it would hide unsent assets rather than point them out. A question at the moment of leaving is the proportionate answer.

The dialog needs its own field. The existing dialog field belongs to the submit progress box, and the handler works with that one; reusing it would let a message about submission dismiss the wrong window. A separate leaveDialog field also lets me notice that the question is already on screen, so a quick double tap on the arrow doesn't stack two copies.

Events can still arrive while the question is open, because the pages post them through EventBus and some may follow a delayed response. If the user has two assets, opens the question, and a type 3 event then lands, a fixed message would still say 2 while the list holds 3. I therefore refresh the text from the type 3 and type 6 branches, right after addinfo changes. When the question isn't open, that refresh returns at once and does nothing.

The type 6 branch has one further case: the event's list can be empty. Then addinfo ends at size 0, and there is nothing left to warn about, so the refresh dismisses the question instead of claiming that zero assets would be lost. The comment in that branch says that only the add page's count is updated there, which stops being accurate once the question is refreshed too, so I narrow it to the two pages.

The activity can also be destroyed while the question is showing, for instance when the system recreates it. An attached dialog would then leak its window. onDestroy already drops pending handler messages, so dismissing leaveDialog beside that is the natural place. On the discard route the dialog is dismissed by its own button before that point, and a further dismiss does no harm.

The texts are written directly in Chinese. The file does the same in its comments, and keeping them here means the whole behaviour sits in one place. The confirming button reads 放弃并离开 rather than a bare confirmation, so the label itself says that the selection is given up. The only new import is DialogInterface, for the button listeners, and the class description at the top gains a sentence about the question.

A test should pin the exits down by list size. With an empty list, the arrow and the back key close the screen with no dialog. With three assets, both show the message containing 3 and leave the activity running; 取消 keeps addinfo untouched, 查看已选 lands on page 1, and 放弃并离开 finishes the activity. From page 1 the neutral button must be absent. Finally, with the question open, a type 3 event should raise the number in the message by one, and a type 6 event carrying an empty list should close the question while the screen stays.

@@ -5,10 +5,12 @@
  * overlay, switch pages, and keep the shared addinfo list and the fragments' counts in step. A
  * submit event posts addinfo plus the ticket JSON from the intent on a background thread. The
  * result comes back through m_handler, which drives the progress dialog and, on success, posts a
- * Noticenworkorder event and closes the activity.
+ * Noticenworkorder event and closes the activity. Going back with the arrow or the back key while
+ * addinfo still holds unsubmitted assets asks for confirmation first.
  */
 package com.example.administrator.bangya.workorder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,11 @@
     private View goback;
     private View status_bar;
     private AlertDialog dialog;
+    /**
+     * Asks before unsubmitted assets are dropped; kept apart from dialog, which shows the submit
+     * progress.
+     */
+    private AlertDialog leaveDialog;
 
     public List<Map<String,Object>> addinfo = new ArrayList<>();//添加资产集合
 
@@ -138,7 +145,12 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Utils.finish(AddToSpareForm.this);
+                //有未提交的资产时先提示
+                if (addinfo.size() > 0){
+                    showLeaveDialog();
+                }else {
+                    Utils.finish(AddToSpareForm.this);
+                }
             }
         });
 
@@ -185,6 +197,7 @@
         }else if (zichanAddEvent.type == 3){
             //添加资产
             addinfo.add(zichanAddEvent.addinfo);
+            refreshLeaveDialog();
             // Pushes the new total to the add page's counter and the full list to the selected
             // page, so both views match addinfo.
             zichanAddFragment.setYixuanzong(addinfo.size());
@@ -198,9 +211,10 @@
         }else if (zichanAddEvent.type == 6){
             //刷新
             addinfo.clear();
-            // Only the add page's count is updated here; the new contents come entirely from the
-            // event's list.
+            // Of the two pages only the add page's count is updated here; the new contents come
+            // entirely from the event's list.
             addinfo.addAll(zichanAddEvent.addlist);
+            refreshLeaveDialog();
             zichanAddFragment.setYixuanzong(addinfo.size());
         }else if (zichanAddEvent.type == 7){
             //提交
@@ -228,6 +242,69 @@
         // Drops the pending delayed dismiss (1) and finish (6) messages so they don't run after
         // the activity is gone.
         m_handler.removeCallbacksAndMessages(null);
+        // An open question would otherwise leak its window.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing selected the back key keeps its default behaviour.
+        if (addinfo.size() > 0){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开提示框: lets the user drop the unsubmitted assets, stay, or look at the selected page.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another copy.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("资产尚未提交")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Utils.finish(AddToSpareForm.this);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Page 1 is the selected list, so the jump is only offered from the other page.
+        if (viewPager.getCurrentItem() != 1){
+            builder.setNeutralButton("查看已选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    viewPager.setCurrentItem(1);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Keeps an open leave question in step with addinfo; does nothing when none is showing.
+     */
+    private void refreshLeaveDialog() {
+        if (leaveDialog==null||!leaveDialog.isShowing()){
+            return;
+        }
+        if (addinfo.size() > 0){
+            leaveDialog.setMessage(getLeaveMessage());
+        }else {
+            // Nothing is left to lose, so the question no longer applies.
+            leaveDialog.dismiss();
+        }
+    }
+
+    private String getLeaveMessage() {
+        return "已选中"+addinfo.size()+"个资产还没有提交，离开后选择将丢失";
     }
 
     /**
